getPlatformDependentPath mishandles paths at their edges. A path ending in a "." segment, such as "a/.", comes back with a trailing separator, while "a/" comes back without one. A bare "/" comes back empty, and on Windows "C:\" loses its separator. A relative path such as ".//a" comes back absolute. OMS commands use these results for plugin homes and register files, so a wrong path can point somewhere else. Results should have no trailing separator unless they are a root, roots should survive, and relative paths should stay relative. Other paths should convert as they do today.

The method turns backslashes into slashes, splits on "/", and glues the segments back together with File.separator, skipping each "." segment. The gluing decides about the separator while looking at the current index: it blanks the separator only if the segment it is appending is the very last element of the array. When the last element is ".", the body is never entered for it, so the separator after the previous real segment has already been written and stays.

On Unix, "a/." splits into "a" and ".". Under the present lines the first pass appends "a/", the second is skipped, and the result is "a/". The input "a/" splits into just "a", because split discards trailing empty strings, and gives "a". Two spellings of the same directory therefore produce different strings, which matters to anything that compares the result or appends to it.

The root has the opposite problem. Splitting "/" gives an empty array, the loop does nothing and the caller receives an empty string, although "/." happens to give "/". On Windows the same loss turns "C:\" into "C:", which means the current directory on that drive rather than its root. Simply cutting trailing separators at the end would fix "a/." but would also break "/." and "C:\.", which come out right today, so roots have to be part of the same fix.

The third case is a leading "." followed by a doubled slash. For ".//a" the segments are ".", an empty string and "a". The "." is dropped, the empty one contributes a separator, and the result is "/a": a relative path has become absolute. This is the worst of the three, since the outcome is a perfectly plausible path in the wrong place. An empty segment is meaningful as a leading slash only when it is really the first one, so I skip empty segments that come later while nothing has been written yet.

My approach is to find the last segment that actually names something, walking back over "." and empty segments, and to let the loop stop there. A separator is then written only when a naming segment still follows. With "a/." the last index is 0 and the result is "a"; with "a//." it is also "a", where the present loop gives "a//". For ".//a" the first two segments are skipped and the result is "a". The separator variable no longer has to be overwritten midway, which is what made the old condition hard to read.

After the loop, a small private check decides whether only a root remains: either nothing was written and the input starts with a slash, or, where the separator is a backslash, a lone drive letter was written and the input had a slash after it. Only then is one separator put back. So "/" and "/." both give "/", "C:\" stays "C:\" on Windows, and a plain "C:" is left alone because no slash followed it. I considered java.io.File or Path normalisation, but those would also collapse doubled slashes inside a path or resolve "..", which goes well beyond what is wrong here.

Ordinary input is unaffected: "./a\b/./c" still gives "a/b/c" on Unix, "/a" keeps its leading separator, and "a//b" keeps its doubled one. A lone "." still gives an empty string. That is debatable, but callers may rely on it, and nothing here requires changing it. The OMS register and RCU commands pass their register, reference and plugin home values through this method, and those are probably plain paths that come out the same.

The comment on splitting and the return description have to follow, since both would otherwise omit the root rule. A test should pin "a/.", "a//.", "/", "/.", ".//a" and "." together with the ordinary mixed-separator example, building expectations from File.separator so that it holds on either platform. The drive case only means something on Windows, so that assertion has to be conditional on the separator.

@@ -27,10 +27,24 @@
        return getAutomationInfo(plan.getAutomation());
    }
 
+   /*
+    * True if only the root is left of the '/'-separated path: converted is empty
+    * and the path starts with '/', or, on Windows, converted is a lone drive like
+    * "C:" that is followed by '/' in the path
+    */
+   private static boolean isRoot(String path, String converted)
+   {
+       if (!path.startsWith(converted + "/"))
+           return false;
+       return converted.equals("")
+              || (File.separatorChar == '\\' && converted.matches("[A-Za-z]:"));
+   }
+
    /**
     * 
     * @param path The specified path string, sub paths separated by '/' or '\'
-    * @return The input path with platform-dependent separators, "." segments dropped
+    * @return The input path with platform-dependent separators, "." segments and
+    *         trailing separators dropped; a root such as "/" keeps its separator
     */
 
    public static String getPlatformDependentPath(String path)
@@ -44,24 +58,34 @@
        else
            path = path.replace('\\', '/');
               
-       // split drops trailing empty strings, so a trailing slash is lost. A leading slash gives an
-       // empty first segment, which keeps the leading separator. For example, "./a\b/./c" gives
-       // "a/b/c" on Unix.
+       // split drops trailing empty strings, so a trailing slash is lost and "/" gives no segment
+       // at all; the root is restored at the end. A leading slash before a name gives an empty
+       // first segment, which keeps the leading separator. For example, "./a\b/./c" gives "a/b/c"
+       // on Unix.
        splittedStr = path.split("/");
        String separator = File.separator;
       
        if (splittedStr==null)
            throw new RuntimeException("Internal Error: OPlanUtils::getPlatformDependentPath(): Input String is invalid");
       
-       for (int i=0; i<splittedStr.length; i++) {
-           if (!splittedStr[i].equals(".")) {
-               // The separator is skipped only when the last segment is not "."; thus "a/." gives
-               // "a/".
-               if (i==splittedStr.length-1)
-                   separator = "";
-               tmp += splittedStr[i] + separator;
-           }
+       // The last segment that names something; thus "a/." gives "a", just like "a/".
+       int last = splittedStr.length-1;
+       while (last>=0 && (splittedStr[last].equals(".") || splittedStr[last].equals("")))
+           last--;
+
+       for (int i=0; i<=last; i++) {
+           if (splittedStr[i].equals("."))
+               continue;
+           // An empty segment behind a leading "." must not make the path absolute: ".//a" is "a".
+           if (i>0 && tmp.equals("") && splittedStr[i].equals(""))
+               continue;
+           tmp += splittedStr[i];
+           if (i<last)
+               tmp += separator;
        }
+
+       if (isRoot(path, tmp))
+           tmp += separator;
        return tmp;
    }
 
